The mail rule checks can pass for the wrong reason. The late subject tag differs from the recognised one in content type and letter case as well as distance, so nothing shows that distance is what matters. A validator that cannot even be built might pass for one that rejects the mail, and the attachment without an extension has no blocked counterpart under the same blacklist. Give each refusal a counterpart that isolates its cause, and let unrelated rules fail separately, so a red or green result says which rule broke. Keep every existing check.

The weakness I want to address is one of evidence. Most of these checks say that something is refused or ignored, and a negative result is only informative if a near-identical input gives the positive one. In several places that neighbour is missing, or it differs in more than the property under test. The behaviour being tested does not have to change; the tests have to say more about it.

The subject test is the clearest example. Its first mail is `text/html` with `ab<subject>Hi</Subject>cd`, and it yields the subject `Hi` and the HTML content `abcd`. The second is `text/plain`, carries `<SUBJECT>late</SUBJECT>` in capitals, and puts 1000 characters ahead of the tag. It expects a null subject and untouched text. If subject reading were broken for plain text altogether, or if fully uppercase tags were not matched, that second half would still be green, although its comment attributes the result to distance.

So I want a plain text mail with the same uppercase tags close to the start: `ab<SUBJECT>early</SUBJECT>cd` should give `early` as the subject and `abcd` from `getContent()`. Next to it, the late text differs in where the tag sits, not in content type or tag spelling. The expectation follows from what the two existing mails say together: tags match whatever their case, and plain content is read back through `getContent()`. That plain text supports the tag at all is an inference, though a strong one, because otherwise the late case would have little to guard.

I also want these three situations in separate test methods. At present the HTML and the late mail share one method, so a failure on `Hi` stops the run before the late tag is looked at. Each method can create its own `MailMgrImpl`, just as the present one does, which costs one line and leaves no state passing between them. I do not look for the exact distance at which the tag stops being read: the 1000 characters show only that this distance is too far, and guessing a boundary would pin something these lines do not state.

The validator has a subtler problem. Each check calls `validator(...)` inside the lambda handed to `assertThrows` or `assertDoesNotThrow`, so construction and the request are judged as one step. Construction can throw `ConfigurationException`, as the check with `ten` shows. Whether that type derives from `ServiceException` still has to be checked, but if it does, a constructor that wrongly refused a valid limit would satisfy a check meant to prove that the mail was rejected.

Take the limit `9` against the mail of size 10. Under the present lines the check is green when `onRequest` throws `ServiceException`, and it would also be green if building the handler threw a subtype of it. With the handler built first, a construction failure leaves the test method as an ordinary error, while the expected rejection still has to come from `onRequest`. I could repeat a local handler variable before every check, but two small assertion helpers, one for acceptance and one for rejection, put the ordering in one place and make the checks read as a limit, a blacklist and a mail. They rely on the existing `validator` method, so the settings are prepared as before.

The blacklist needs its own counterpart. The attachment named plain `exe` passes with the list `exe`, and that is read as proof that a name without a dot has no extension. Yet the only list shown to block `tool.Exe` is `bat,exe`, where the entry comes last of two. If a list with a single entry were never applied, the dotless name would pass for that reason alone. Sending the `tool.Exe` mail through the list `exe` and expecting a rejection closes that gap. Adding `exe,bat` as well shows that the position of the entry does not matter. All three use the limit `100`, well above the mail's size of 10, so the size rule cannot be what rejects it.

The non-numeric limit is a rule about configuration and not about mails, so it belongs in its own method. Today it sits at the end of the validator test and is never reached when an earlier check fails. It must keep the construction inside the lambda, since there the constructor's exception is precisely what is expected, and that is why it should not go through the new helpers. The size and extension checks can stay together, because they examine the same mail and share its setup.

The attachment test gets a smaller addition. It refuses null content with the name `a.txt`, and it refuses the content `abc` with a null name, but it never accepts content and name together. A constructor that refused every byte array would satisfy both. Constructing one from `abc` and `a.txt` with a null content ID, and expecting `a.txt` back from `getName()`, shows that each refusal is due to the missing part. It also shows that the null content ID, common to all these calls, is not the culprit.

@@ -43,6 +43,25 @@
         return new MailValidatorHandler(new Configuration(values));
     }
 
+    /**
+     * Checks that the mail passes. The validator is built ahead of the checked call, so a
+     * refused setting cannot be mistaken for a verdict on the mail.
+     */
+    private static void assertAccepted(String maxSize, String blackList, Mail mail) throws ConfigurationException
+    {
+        MailValidatorHandler handler = validator(maxSize, blackList);
+        assertDoesNotThrow(() -> handler.onRequest(new Envelope<>(mail)));
+    }
+
+    /**
+     * Checks that the mail is rejected, with the validator built ahead in the same way.
+     */
+    private static void assertRejected(String maxSize, String blackList, Mail mail) throws ConfigurationException
+    {
+        MailValidatorHandler handler = validator(maxSize, blackList);
+        assertThrows(ServiceException.class, () -> handler.onRequest(new Envelope<>(mail)));
+    }
+
     @Test
     void subjectIsTakenFromTheTagsAtTheStartOfTheContent()
     {
@@ -54,6 +73,25 @@
         mgr.setMailContentAndSubject(mail, "ab<subject>Hi</Subject>cd");
         assertEquals("Hi", mail.getSubject());
         assertEquals("abcd", mail.getContentHTML());
+    }
+
+    @Test
+    void subjectIsTakenFromPlainTextToo()
+    {
+        MailMgrImpl mgr = new MailMgrImpl();
+        Mail early = mgr.createMail();
+        early.setContentType("text/plain");
+        // Same content type and uppercase tags as in the late case below, so that only the
+        // distance from the start is left to explain the different outcome there.
+        mgr.setMailContentAndSubject(early, "ab<SUBJECT>early</SUBJECT>cd");
+        assertEquals("early", early.getSubject());
+        assertEquals("abcd", early.getContent());
+    }
+
+    @Test
+    void subjectFarIntoTheContentIsLeftAlone()
+    {
+        MailMgrImpl mgr = new MailMgrImpl();
         Mail late = mgr.createMail();
         late.setContentType("text/plain");
         // With 1000 characters ahead of it, the tag is not read as a subject and the text stays
@@ -72,15 +110,23 @@
         mail.addToAttachments(new MailAttachmentImpl("abc".getBytes(), "tool.Exe", "c1"));
         // Size 10 is 5 content characters, 3 attachment bytes and the 2 characters of c1.
         assertEquals(10, mail.getSize().intValue(), "content, attachment bytes and content ID");
-        assertDoesNotThrow(() -> validator("10", "bat").onRequest(new Envelope<>(mail)));
+        assertAccepted("10", "bat", mail);
         // A limit of 10 passes and 9 fails, so a mail exactly at the limit is accepted.
-        assertThrows(ServiceException.class, () -> validator("9", "bat").onRequest(new Envelope<>(mail)));
-        // The blacklisted exe matches the attachment's Exe ending regardless of case.
-        assertThrows(ServiceException.class, () -> validator("100", "bat,exe").onRequest(new Envelope<>(mail)));
+        assertRejected("9", "bat", mail);
+        // The blacklisted exe matches the attachment's Exe ending regardless of case, and
+        // wherever it stands in the list.
+        assertRejected("100", "bat,exe", mail);
+        assertRejected("100", "exe,bat", mail);
+        assertRejected("100", "exe", mail);
         Mail noExtension = new MailImpl();
         // A name without a dot has no extension, so even a blacklisted exe is not blocked.
         noExtension.addToAttachments(new MailAttachmentImpl("abc".getBytes(), "exe", null));
-        assertDoesNotThrow(() -> validator("100", "exe").onRequest(new Envelope<>(noExtension)));
+        assertAccepted("100", "exe", noExtension);
+    }
+
+    @Test
+    void validatorNeedsANumericSizeLimit()
+    {
         assertThrows(ConfigurationException.class, () -> validator("ten", "exe"));
     }
 
@@ -89,6 +135,8 @@
     {
         assertThrows(IllegalArgumentException.class, () -> new MailAttachmentImpl((byte[])null, "a.txt", null));
         assertThrows(IllegalArgumentException.class, () -> new MailAttachmentImpl("abc".getBytes(), null, null));
+        // Content and name together are enough, so each refusal above is due to the missing part.
+        assertEquals("a.txt", new MailAttachmentImpl("abc".getBytes(), "a.txt", null).getName());
         assertEquals("a.txt", new MailAttachmentImpl("dir/a.txt", null, null).getName());
     }
 }
